When the home page response carries no scrolling messages, the ticker gets an empty list and is started anyway, which breaks its modulo-based tick. A response without messages should leave the ticker showing what it already has, and should not start it when there is nothing to show.

Right now onResult assigns ((HomePageBannerInfo) result).msg.msg to fragment.scrollMessages unconditionally. It then calls fragment.startScrolling(). The comment above that call states the limit: ScrollInfoTickHandler takes the tick count modulo the list's size, so the response "must supply at least one message". Nothing enforces this. An empty list gives a size of zero, and the modulo probably throws an ArithmeticException on the first tick. A null list would fail even earlier. The home page is only as robust as the server's promise to always send a message.

I want two behaviours. First, a response with no messages should not wipe out messages that are already on screen, so the assignment only happens when the new list is non-null and non-empty. Second, scrolling should only start when fragment.scrollMessages actually holds something. I check the fragment field rather than the response at that point, because after the first change the field may still hold messages from an earlier load, and those are worth scrolling. I could put the emptiness check inside startScrolling or the tick handler, but those live in the fragment. This callback is the place that decides what data the ticker gets, so both checks stay here. I use plain null and isEmpty tests so no new helper or import is needed.

Examples. On a first load whose msg.msg is empty, the current lines store the empty list and start the ticker, which then divides by a zero size. With the new lines, scrollMessages keeps its initial value, the second check fails, and the ticker stays still. On a reload with an empty list after an earlier load that brought three messages, the current lines replace the three with nothing and fail the same way. The new lines keep the three and restart scrolling over them, just as any reload calls startScrolling today.

The rest of onResult, including banners, news, experts, the counter and showMiaDialog, stays exactly as it is. The comment above startScrolling has to be rewritten because it no longer demands a message. A test should cover an empty first response (no scrolling and no exception) and an empty response after a non-empty one (the earlier list is kept).

@@ -37,7 +37,10 @@
 
         super.onResult(resultCode, msg, result);
 
-        fragment.scrollMessages = ((HomePageBannerInfo) result).msg.msg;
+        // A response without scrolling messages keeps the ones the ticker already shows.
+        if (((HomePageBannerInfo) result).msg.msg != null && !((HomePageBannerInfo) result).msg.msg.isEmpty()) {
+            fragment.scrollMessages = ((HomePageBannerInfo) result).msg.msg;
+        }
         fragment.bannerList = ((HomePageBannerInfo) result).banner;
         fragment.newsList = ((HomePageBannerInfo) result).news;
         // expertList is cleared and refilled in place, so the grid adapter is notified about the
@@ -57,9 +60,12 @@
         showCount(((HomePageBannerInfo) result).savenums);
 
         // startScrolling runs after scrollMessages has been assigned. ScrollInfoTickHandler takes
-        // the tick count modulo that list's size, so the response must supply at least one
-        // message.
-        fragment.startScrolling();
+        // the tick count modulo that list's size, so scrolling starts only when at least one
+        // message has arrived, in this response or an earlier one; otherwise the ticker stays
+        // still.
+        if (fragment.scrollMessages != null && !fragment.scrollMessages.isEmpty()) {
+            fragment.startScrolling();
+        }
 
         fragment.showMiaDialog(((HomePageBannerInfo) result).isMIA);
     }
